The goods list screening screen can hand back a filter the user cannot see. If the incoming "screen_map" holds a tag or brand id that the server no longer lists, or a state other than T or F, no row shows it as chosen. It still goes back on OK, so the list stays filtered by something invisible that no tap can clear, only reset. Once a group's choices are known, a handed-in value that matches none of them should be dropped. The same applies when the server answers with no tags or no brands. If a request fails, the value can't be checked and stays as it is.

This screen builds its groups into listV and keeps the user's choice in screenMap, one value per group key. onCreate copies the incoming "screen_map" into screenMap with putAll. It then adds the status group and fires two requests whose answers add the tag and brand groups. done() sends screenMap back unchanged with RESULT_OK, both from the OK button and after reset clears it.

The handed-in map is used in exactly one place. In addGroup, each row starts selected when c[0] equals screenMap.get(key). Nothing ever asks the opposite question: does the stored value belong to any row at all? If it doesn't, every row of the group starts unselected while screenMap still holds the key, and done() returns it.

Several inputs reach that state. A brand may have been deleted since the caller last filtered by it. A tag id may have changed. The brand answer may come back with a data object but no brand_list, or an empty one, in which case networkSuccess adds no group and the value stays behind. A caller might also hand in a gds_zt other than T or F. In every case the user sees a screen that looks like "nothing chosen in this group". Pressing OK still keeps the old filter, probably with an empty or puzzling list as the outcome. The only way out is reset, which throws away the other groups too.

Here is an example with the present lines. The map handed in is {gds_zt=T, gds_pp=12}, and the brand answer lists ids 3 and 7. The status group shows the T row chosen. The brand group shows two unchosen rows. screenMap still holds gds_pp=12, so OK returns {gds_zt=T, gds_pp=12}. Tapping brand 3 would replace it, but there is no tap that simply removes 12.

The natural place to catch the mismatch is addGroup itself. It already walks every choice and compares c[0] with screenMap.get(key) to set the starting selection. I keep that comparison in a local, chosen, and set a flag known when any row matches. After the loop, if no row matched, I remove the key from screenMap. This covers the status group too, because it goes through the same method. The check runs once per group, at the moment its rows exist, which is exactly when the choices become known.

The other path is an answer that adds no group. In networkSuccess both branches currently fall through silently when the list is null or empty. I add an else branch that removes "gds_tag" or "gds_pp". It fires only when r is not null: the answer was read, and it lists nothing for that group. If r is null, JsonUtils could not make sense of the body. That is closer to a failure than to a confirmed empty list, so I treat it the same way and leave the value alone.

For networkFailure I keep the current empty body. When a request fails we know nothing about the group's choices. Dropping the user's brand filter because of a flaky connection would be worse than keeping it. The method's comment now says a failed request leaves any handed-in value of that group as it was. The same reasoning applies to a press on OK before an answer has arrived: the value hasn't been checked yet, so it goes back as handed in. That is the behaviour today, and I don't try to block OK while requests are pending.

I considered cleaning screenMap against a fixed list of allowed keys in onCreate. That would drop anything the caller put in under other keys. Such keys probably don't exist, but the putAll copy keeps them today, and nothing in this screen gives a reason to remove them. The fix stays scoped to the three group keys, and each key is only touched once its own group's choices are known.

I also considered a separate pass after both answers arrive. That would need tracking of which answers have come back, and it would leave the window between arrival and cleanup open for no benefit. Doing it in addGroup and in the two empty-list branches keeps each check next to the data it depends on.

The removal in addGroup comes after the rows are built, so no row's starting selection depends on it. The value matched no row, so every row already started unselected. The click handlers read screenMap only when tapped, so they see the cleaned map. A later tap on a row puts the key back as usual. A second tap removes it, exactly as before.

There are a few edge cases. If the key is absent, screenMap.get(key) is null, no row matches, and remove on an absent key does nothing. So groups with no handed-in value behave exactly as now. If the handed-in value matches a row, known becomes true and the map is untouched. Reset still clears the whole map and returns at once. The back button still finishes without a result, so the caller keeps its own map regardless of any cleanup here.

Now the same example with the new lines: the map handed in is {gds_zt=T, gds_pp=12}, and the brand answer lists ids 3 and 7. The status group finds T and keeps it. The brand group finds no row for 12 and removes gds_pp, so OK returns {gds_zt=T}. That is what the screen shows. A second example: the map handed in is {gds_tag=5}, and the tag answer arrives with a data object whose tags list is empty. Today no group is added and gds_tag=5 goes back. Now the else branch drops it, and OK returns an empty map. If instead the tag request fails, gds_tag=5 still goes back, as the comment on networkFailure says.

Several comments become false and need mending. The file header says only when groups are appended. The class javadoc says the handed-in map "is shown chosen". The field comment says a key is absent only when nothing is chosen. The javadoc of addGroup, the comment at the top of networkSuccess, and the one on networkFailure also need updating. I adjust each to state the new rule: a handed-in value is kept only while a shown row can carry it, and dropped once its group's choices are known not to contain it.

A test should pin down several things. A handed-in gds_zt of "X" is gone from the returned map after OK. A handed-in brand id absent from a two-entry answer is dropped, while one present in it stays and shows chosen. An answer with an empty tag list removes gds_tag. A failed brand request, or an unreadable body giving a null r, leaves gds_pp untouched. A tap on a row after the cleanup still stores that row's id under the key.

@@ -3,7 +3,8 @@
  * status group is added at once. The tag and brand groups are appended when the getGoodsDefault
  * and getGoodsBrand answers arrive, each only if it has entries. Both the reset and the OK button
  * end through done(), which returns screenMap as "screen_map" with RESULT_OK. The back button
- * finishes without setting a result.
+ * finishes without setting a result. A handed-in value is dropped from screenMap once its group's
+ * choices are known and none of them carries it, so OK never returns a choice no row shows.
  */
 package rs.dhb.manager.goods.activity;
 
@@ -33,14 +34,15 @@
 
 /**
  * Screening of the manager goods lists: tag ("gds_tag"), brand ("gds_pp") and on-shelf state
- * ("gds_zt", T or F). The choice goes back as "screen_map"; "screen_map" handed in is shown chosen.
+ * ("gds_zt", T or F). The choice goes back as "screen_map"; "screen_map" handed in is shown chosen
+ * where a row carries its value, and a value that no row of its loaded group carries is dropped.
  */
 public class MGoodsListScreenningActivity extends DHBActivity implements NetworkCallback {
 
     private LinearLayout listV;
     /**
      * The key is the group key and the value is the chosen id; a key is absent when nothing in its
-     * group is chosen.
+     * group is chosen, or when its group's choices are known and none of them matches the value.
      */
     private Map<String, String> screenMap = new HashMap<>();
 
@@ -99,12 +101,17 @@
         finish();
     }
 
-    /** A title row and one row a choice; a tap on a chosen row unchooses it. */
+    /**
+     * A title row and one row a choice; a tap on a chosen row unchooses it. A value screenMap holds
+     * for key that matches none of the choices is removed, since no row could show or clear it.
+     */
     private void addGroup(String title, final String key, String[][] choices) {
         // The title is a plain TextView with no id, which the click loop below relies on.
         TextView titleV = new TextView(this);
         titleV.setText(title);
         listV.addView(titleV);
+        // Set when some row carries the value screenMap holds for key.
+        boolean known = false;
         for (final String[] c : choices) {
             // Inflated without attaching, then added to listV at the end of each pass.
             View row = getLayoutInflater().inflate(R.layout.search_his_lv_layout, listV, false);
@@ -114,7 +121,9 @@
             // same group.
             tv.setTag(key);
             // A row starts chosen when screenMap already holds its value.
-            tv.setSelected(c[0].equals(screenMap.get(key)));
+            boolean chosen = c[0].equals(screenMap.get(key));
+            tv.setSelected(chosen);
+            if (chosen) known = true;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,11 +144,14 @@
             });
             listV.addView(row);
         }
+        // A handed-in value that no row carries would go back on OK while nothing shows it chosen.
+        if (!known) screenMap.remove(key);
     }
 
     @Override
     public void networkSuccess(int code, Object result) {
-        // Code 1 carries the tags and code 2 the brands; a missing or empty list adds no group.
+        // Code 1 carries the tags and code 2 the brands; a missing or empty list adds no group and,
+        // when the answer itself was read, drops the handed-in value of that group.
         if (code == 1) {
             MAddGoodsResult r = JsonUtils.fromJson(result.toString(), MAddGoodsResult.class);
             List<MAddGoodsResult.DataBean.TagsBean> tags = r == null || r.getData() == null ? null : r.getData().getTags();
@@ -147,6 +159,9 @@
                 String[][] choices = new String[tags.size()][];
                 for (int i = 0; i < tags.size(); i++) choices[i] = new String[]{tags.get(i).getTags_id(), tags.get(i).getTags_name()};
                 addGroup(getString(R.string.mgoods_screen_tag), "gds_tag", choices);
+            } else if (r != null) {
+                // The answer lists no tag, so a handed-in gds_tag can never be shown or cleared.
+                screenMap.remove("gds_tag");
             }
         } else if (code == 2) {
             MBrandResult r = JsonUtils.fromJson(result.toString(), MBrandResult.class);
@@ -155,12 +170,16 @@
                 String[][] choices = new String[brands.size()][];
                 for (int i = 0; i < brands.size(); i++) choices[i] = new String[]{brands.get(i).getBrand_id(), brands.get(i).getBrand_name()};
                 addGroup(getString(R.string.mgoods_brand), "gds_pp", choices);
+            } else if (r != null) {
+                // The answer lists no brand, so a handed-in gds_pp can never be shown or cleared.
+                screenMap.remove("gds_pp");
             }
         }
     }
 
     /**
-     * A failed request adds no group, and the groups already shown keep working.
+     * A failed request adds no group, and the groups already shown keep working. The choices of
+     * that group stay unknown, so a handed-in value for it is kept as it was.
      */
     @Override
     public void networkFailure(int code, Object result) {
